In the class-role selector, a role can have a limit on how many levels its variable may have. Today the user learns that a variable reaches that limit only after choosing it, when the warning box appears, and then has to cancel and try another one blind. The drop-down list should show beforehand which variables would bring up that warning for the role, and hovering over one should explain why. Every variable must stay selectable, the warning must still appear as it does now, and the closed combo should look the same.

The level limit is enforced in the overridden setSelectedItem of a role's combo. If the role has a limit and levels holds a count for the item, it compares that count with maxUniqueValues, and at or above the limit it shows an option dialog. The renderer knows nothing of this. It writes the dynamic variable with its mapped column, sets the type icon, and treats every variable alike. The information needed to guide the user exists before the list opens, but it surfaces only once a choice is made.

Take a role with a limit of 10 and two variables whose mapped columns have 12 and 9 levels. Under the present lines both rows look the same: name, bracketed column, type icon. Picking the first raises the warning, since 12 >= 10, and picking the second does not. With the new lines the first row is drawn in italics and carries the warning text as its tooltip, while the second is drawn upright with no tooltip. A variable with exactly 10 levels is marked too, because the comparison is >= and the dialog also appears at 10.

The mark is only useful if it agrees exactly with the dialog, so I want one rule behind both. I put the test in a CVI method, reachesLevelLimit, which requires a limit below Integer.MAX_VALUE, a non-null levels map and a key for the item, and then makes the same >= comparison. setSelectedItem asks that method in place of its own comparison. The outer condition there stays, because it also governs the focus request that comes before the dialog, and that request currently happens even for a variable below the limit. I have no reason to alter that here.

The explanation on hover reuses the text the dialog already shows, built from the Numberoflevelsexceeds.fmt.txt resource with levelType, the item and the limit. Formatting moves into getLevelLimitMessage so the two places cannot drift apart. A new, shorter string would perhaps read better in a tooltip, but it would need a new resource key and its translations, and the existing text already says what matters. I should still check how it reads in a tooltip, since it is written for a message box and may contain line breaks or a question.

I considered leaving such variables out of the list or drawing them as disabled. Both would be wrong, because the dialog offers Continue: reaching the limit is discouraged, not forbidden. Grey text would suggest that the row cannot be picked. Putting the count into the row text would widen the rows, and where no counts have been loaded the stored number is probably just a placeholder. Italics leave the text, the icon and the selection colours alone, and they also help a keyboard user who never sees a tooltip.

The limit belongs to the role, while the counts are probably shared between roles. One variable can therefore deserve a mark in one combo and not in another. The renderer has to know which role it draws for, so its constructor takes the CVI. createRole already makes a new renderer for each combo and has vi at hand at that point, so this is a matter of passing it along. The mark is worked out on every call, not stored, so a count that changes in levels is picked up the next time the row is painted.

The renderer component is reused for all cells, which is why it already clears text and icon first. Font and tooltip need the same treatment, or a marked row would leak its italics into the rows painted after it. I reset the tooltip to null and take the font from the list at the top of the method, before the early return for a null value. The present lines never set a font at all, so unmarked rows will now follow the list's font explicitly. That should be the font they already have in practice, but it deserves a look under the look and feel in use.

The closed combo calls the same renderer with index -1, a convention the method already relies on for the blank markers. I mark only when index is 0 or more, so an accepted choice does not stay in italics after the user has answered Continue. A variable with no entry in levels stays unmarked, and choosing it raises no level warning either, so the two still agree. The italic style is added to whatever style the list font has, so a bold font stays bold.

Nothing changes for callers. LinkedVariableSelectorDialog constructs the panel from its data panel, and LayoutFrame asks getDynamicRoleVar for the Row variable; neither touches the renderer or the new methods.

A test should call the renderer directly with a role limited to 10 and counts of 9, 10 and 12. It should expect a plain font and null tooltip for the first, and italics with a tooltip for the other two. It should then render 12 followed by 9 on the same instance to catch leakage, render 12 with index -1 and expect no mark, and repeat 12 with a limit of Integer.MAX_VALUE and with the key missing, expecting none either.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
@@ -369,7 +370,7 @@
         VariableSelectionPanel.MyComboBoxModel mm = new VariableSelectionPanel.MyComboBoxModel();
         mm.required = required;
         var.setModel(mm);
-        var.setRenderer(new DynVarCellRenderer() );
+        var.setRenderer(new DynVarCellRenderer( vi ) );
         // Every action on the combo marks the panel changed before the inherited handling runs.
         // updateDynamicVariable detaches these listeners to avoid that.
         VariableSelectionPanel.MyActionListener ma = new VariableSelectionPanel.MyActionListener() {
@@ -471,11 +472,8 @@
                             // the message box. The top-level ancestor is cast to JDialog.
                             JDialog dialog = ( JDialog )jc.getTopLevelAncestor();
                             dialog.getFocusTraversalPolicy().getFirstComponent(dialog).requestFocus();
-                            int level = ((Integer)levels.get(item)).intValue();
-                            if (level >= maxUniqueValues) {
-                                String message = Message.format( 
-                                   RB.getStringResource("Numberoflevelsexceeds.fmt.txt"),levelType, (String)item, 
-                                   new Integer(maxUniqueValues) );          
+                            if (reachesLevelLimit(item)) {
+                                String message = getLevelLimitMessage(item);
                                 String title = RB.getStringResource("LevelsWarningMSGTITLE.txt");
                                 Object[] options = {RB.getStringResource("Continue.txt"), RB.getStringResource("Cancel.txt")};       
                                 int returnVal = JOptionPane.showOptionDialog( this , message, title, JOptionPane.YES_NO_OPTION,
@@ -520,6 +518,30 @@
         }
         
         /**
+         * Returns true when item has a known level count that reaches this role's limit, which is
+         * when choosing it brings up the level warning. Without a limit or a count it returns
+         * false.
+         */
+        boolean reachesLevelLimit( Object item ) {
+            if ( maxUniqueValues < Integer.MAX_VALUE && levels != null
+                    && levels.containsKey( item ) ) {
+                int level = ( ( Integer )levels.get( item ) ).intValue();
+                return level >= maxUniqueValues;
+            }
+        
+            return false;
+        }
+        
+        /**
+         * Returns the level warning text for item, used by the warning box and by the tooltip in
+         * the drop-down list.
+         */
+        String getLevelLimitMessage( Object item ) {
+            return Message.format( RB.getStringResource("Numberoflevelsexceeds.fmt.txt"),
+                levelType, (String)item, new Integer(maxUniqueValues) );
+        }
+        
+        /**
          * Removes the variable if the combo lists it. If it was selected, the combo falls back to
          * index 0 through the overriding setter, with listeners still attached.
          */
@@ -693,17 +715,30 @@
     
     /**
      * Draws combo entries: markers as plain text, and dynamic variables as the variable with its
-     * mapped column plus a type icon.
+     * mapped column plus a type icon. In the drop-down list, variables that reach the role's level
+     * limit are in italics and have the warning text as their tooltip.
      */
     class DynVarCellRenderer extends DefaultListCellRenderer {
+        
+        /**
+         * Role whose combo is drawn. The level limit can differ between roles, so each combo has
+         * its own renderer.
+         */
+        private CVI vi;
+        
+        public DynVarCellRenderer( CVI vi ) {
+            this.vi = vi;
+        }
         
         public Component getListCellRendererComponent( JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus ) {
             
-            // The renderer component is reused for every cell, so the text and icon from the
-            // previous cell are cleared first.
+            // The renderer component is reused for every cell, so the text, icon, tooltip and font
+            // from the previous cell are reset first.
             setText( null );
             setIcon( null );
+            setToolTipText( null );
+            setFont( list.getFont() );
     
             if ( value == null ) {
                 return this;
@@ -731,6 +766,14 @@
                     setText( Message.format( RB.getStringResource("AppendWithBracket.fmt.txt"), dynvar, mappedValue ) );
                     int type = linkedDataPanel.getDataVarType( dynvar );
                     setIcon( LinkedDataSelectionPanel.getIcon( type ) );
+                    
+                    // Only rows of the drop-down list are marked. The closed combo (index -1)
+                    // shows a choice the user has already accepted.
+                    if ( index >= 0 && vi.reachesLevelLimit( value ) ) {
+                        Font font = list.getFont();
+                        setFont( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+                        setToolTipText( vi.getLevelLimitMessage( value ) );
+                    }
                 }    
             }
 
